The layout applies its XML attributes as given, even when a value makes no sense. A negative, NaN or infinite `heightWidthRatio`, or one large enough to overflow a measure spec, ends up as an odd or enormous size in `onMeasure`. Negative corner radii, gradient radius, stroke width, dash width and dash gap go straight into the drawable. Out-of-range `shapeType`, `gradientType` and `orientationGradient` values quietly skip their setup, so the result differs from the documented defaults. Invalid values should behave as if the attribute were left out, and sizes should stay within what a measure spec can hold.

The class takes every attribute exactly as the TypedArray returns it. For most colors that is fine, because any int is a color. The numeric and enum attributes are different: several of them have a range of sensible values, and the code reacts badly to values outside it. I want invalid values to collapse to the default the code already uses when the attribute is missing, so a bad XML value can never produce something the absent attribute would not.

The most visible case is `heightWidthRatio`. `onMeasure` only skips the second pass when the ratio is exactly 0. Any other value is multiplied by the kept side and cast with `(int)`. A negative ratio gives a negative size, and a NaN ratio gives NaN, which the cast turns into 0. An infinite or very large ratio gives a product beyond `Integer.MAX_VALUE`, which the cast saturates. Whatever comes out is passed to `MeasureSpec.makeMeasureSpec` with `EXACTLY`, then pulled back out with `getSize` and wrapped again, so the result decides the final size.

A measure spec keeps the mode in the top two bits and the size in the lower 30. On current platform versions, `makeMeasureSpec` probably masks the size with the inverse of the mode mask. A negative size therefore turns into a huge positive one. Take a measured width of 300 and a ratio of -0.5: the product is -150, which is 0xFFFFFF6A, and masking leaves 0x3FFFFF6A, or 1073741674 pixels of height. A product between 2^30 and 2^31 does something else. Width 1000 with ratio 1.5e6 gives 1,500,000,000, which is 0x59682F00. Masking drops the 0x40000000 bit, so the height comes out as 426,258,176, a much smaller and unrelated number. Neither result is what anyone asked for.

I fix the ratio in two places. In the constructor, the value read from `heightWidthRatio` goes through a small `sanitizeRatio` helper that returns 0 for NaN, infinities and negatives. That is the same as the attribute being absent, so `onMeasure` takes its existing early return and the first pass stands. With ratio -0.5 and width 300, the view now keeps its normally measured height instead of growing past a billion pixels.

Sanitizing the ratio does not cover overflow, because a finite positive ratio can still push the product out of range. So in `onMeasure` I replace the bare `(int)` casts in both branches with a `toSpecSize` helper. It returns 0 for NaN or non-positive input and caps anything at or above `MAX_SPEC_SIZE`, which is (1 << 30) - 1, the largest value 30 size bits can hold. Everything else is truncated with the same cast as today, so width 301 with ratio 2f/3f still gives 200 and ordinary layouts measure exactly as before. In the 1000 × 1.5e6 example, the height becomes 1073741823 instead of 426,258,176. That is still absurd, but at least it is monotonic and can never spill into the mode bits. The 30-bit figure comes from how measure specs are laid out, so I keep it as a private constant with a comment rather than a bare literal.

I considered clamping the derived side to the parent's constraint instead, for example the size from an `AT_MOST` spec. That would change what the layout does for valid ratios, because today the derived side deliberately ignores the incoming height or width spec. That is a design decision, not an invalid input, so I leave it alone.

The dimension attributes come next. `getDimensionPixelSize` happily returns negative pixel counts for negative dimensions. A negative corner radius, gradient radius, stroke width, dash width or dash gap has no meaning. I wrap each of these reads in `Math.max(0, ...)`, which matches the existing defaults of 0 and the comments that already define 0 as a sharp corner, a solid stroke or no stroke.

One interaction needs care. `radiusCorner` replaces the per-corner array whenever it is nonzero. Today, `radiusCorner` of -8 with `radiusTopLeft` of 20 would call `setCornerRadius(-8)` and wipe out the 20. After clamping, `radiusCorner` is 0, the uniform override is skipped, and the top-left corner keeps its 20 px. That is the same result as omitting `radiusCorner`, which is the point.

I deliberately leave the four stroke paddings unclamped. They become the inset of the single layer, and a negative inset on a `LayerDrawable` makes the shape extend past the view's bounds. Someone could plausibly use that on purpose, so it is not clearly invalid. I say so in the stroke comment so the asymmetry does not look like an oversight. The gradient center fractions stay as they are for a similar reason, since a center outside the bounds is a legitimate effect.

The three enum-like integers are the last group. `shapeType` only has cases 0 to 3, and the existing comment admits that other values set neither shape nor radii. `gradientType` only has 0 to 2, and other values set nothing. That leaves the drawable's own default type and, more noticeably, its own default orientation rather than the LEFT_RIGHT that value 6 is documented to give. `orientationGradient` only has 0 to 7. I add an `inRangeOrDefault` helper and apply it at read time with the same defaults the reads already pass: 0 for the shape, 0 for the type and 6 for the orientation. An unknown shape value then becomes a rectangle that receives its corner radii, and an unknown orientation becomes LEFT_RIGHT.

Because the switches can no longer see unmatched values, three comments become false. The shape switch comment says values outside 0 to 3 hit no case. The gradient comment says types beyond 0 to 2 set nothing. The orientation comment says unmatched values keep the current orientation. I rewrite each to say the value is already limited to its range. I also extend the ratio field's Javadoc to say that invalid values are stored as 0, and add a note above the derived-size computation about the capping.

I keep the attribute validation in the constructor rather than scattering checks through the drawable setup. The attributes are read in one place, so normalizing them there means every later use sees a sane value and the switch statements stay untouched. The helpers are private static methods because they depend on nothing in the instance. Nothing public changes. The two constructors keep their signatures, the field names are unchanged, and both binding classes that hold this layout as a root or item view keep getting the same type. For valid attributes the measured sizes and the built background are identical to today.

The colorless early return is unaffected, because it only looks at colors, which I do not touch. A layout built in code still passes null attributes, gets all defaults and skips the background exactly as before.

A test should pin down several things. A ratio of -0.5, NaN or positive infinity leaves the measured size equal to the first pass. A ratio of 2f/3f at width 300 still yields 200, and at width 301 also 200. A product above 2^30 caps at 1073741823 rather than wrapping. On the drawable side, a negative `radiusCorner` no longer overrides per-corner radii. A `shapeType` of 9 produces a rectangle with radii, and an `orientationGradient` of 12 produces LEFT_RIGHT.

@@ -24,7 +24,8 @@
     /**
      * Factor applied in onMeasure: the derived side is the kept side times this value, cast to
      * int. Only the two-argument constructor assigns it, so a layout made in code stays at 0 and
-     * is measured once.
+     * is measured once. A negative, NaN or infinite attribute value is stored as 0, the same as
+     * leaving the attribute out.
      */
     private float heightWidthRatio = 0;//非0有效，不传为0 长宽比例 比如 2:3 就是 2f/3f
     /**
@@ -32,6 +33,11 @@
      * the height, false keeps the measured height and computes the width.
      */
     private boolean baseOnWidthOrHeight = true;//true 宽度缩放为确定值， false 相反
+    /**
+     * Largest size a MeasureSpec can carry: the top two bits hold the mode, leaving 30 bits for
+     * the size. A derived side is capped here so it can never spill into the mode bits.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     /**
      * Null attributes yield only defaults, so all colors are 0 and the chained constructor returns
@@ -57,7 +63,9 @@
             // × 200; width 301 yields 200.67, truncated to 200 by the cast.
             int childWidth = getMeasuredWidth();
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec((int) (childWidth * heightWidthRatio), MeasureSpec.EXACTLY);
+            // toSpecSize truncates like a plain cast but keeps the result between 0 and
+            // MAX_SPEC_SIZE, so a very large ratio cannot wrap around into an unrelated size.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(toSpecSize(childWidth * heightWidthRatio), MeasureSpec.EXACTLY);
 
             // Building a spec and then taking getSize back out returns the same pixel count, so
             // these parameters hold raw sizes, not specs, until they are rewrapped as EXACTLY
@@ -69,7 +77,7 @@
             // 200 with ratio 1.5 gives width 300.
             int childHeight = getMeasuredHeight();
             int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (childHeight * heightWidthRatio), MeasureSpec.EXACTLY);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(toSpecSize(childHeight * heightWidthRatio), MeasureSpec.EXACTLY);
 
             widthMeasureSpec = MeasureSpec.getSize(childWidthSpec);
             heightMeasureSpec = MeasureSpec.getSize(childHeightSpec);
@@ -92,47 +100,59 @@
         // Every attribute has to be read before the recycle call below, since a recycled
         // TypedArray may not be used again.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecShapeLinearLayout);
-        heightWidthRatio = typedArray.getFloat(R.styleable.RecShapeLinearLayout_heightWidthRatio, 0);
+        // Values that cannot describe a proportion are dropped here, so onMeasure only ever sees
+        // 0 or a finite positive ratio.
+        heightWidthRatio = sanitizeRatio(typedArray.getFloat(R.styleable.RecShapeLinearLayout_heightWidthRatio, 0));
         baseOnWidthOrHeight = typedArray.getBoolean(R.styleable.RecShapeLinearLayout_baseOnWidthOrHeight, true);
         // The literal default applies when colorRipple is absent; haveRipple is true by default,
         // so the ripple appears unless it is disabled.
         int color_ripple = typedArray.getColor(R.styleable.RecShapeLinearLayout_colorRipple, 0x66000000);
         boolean haveRipple = typedArray.getBoolean(R.styleable.RecShapeLinearLayout_haveRipple, true);
-        // Radii come back as whole pixels, and 0 (also the default) means a sharp corner.
-        int radiusCorner = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusCorner, 0);
-        int radiusTopLeft = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusTopLeft, 0);
-        int radiusTopRight = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusTopRight, 0);
-        int radiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusBottomRight, 0);
-        int radiusBottomLeft = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusBottomLeft, 0);
+        // Radii come back as whole pixels, and 0 (also the default) means a sharp corner. A
+        // negative radius is meaningless, so it is read as 0 like a missing one; a negative
+        // radiusCorner therefore no longer replaces the per-corner radii.
+        int radiusCorner = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusCorner, 0));
+        int radiusTopLeft = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusTopLeft, 0));
+        int radiusTopRight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusTopRight, 0));
+        int radiusBottomRight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusBottomRight, 0));
+        int radiusBottomLeft = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusBottomLeft, 0));
         // Colors read as 0, either missing or explicitly fully transparent, are treated as unset
         // by the checks that follow.
         int color_fill = typedArray.getColor(R.styleable.RecShapeLinearLayout_colorFill, 0);
-        int radiusGradient = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusGradient, 0);
+        // A negative gradient radius is read as 0, the same as leaving it out.
+        int radiusGradient = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_radiusGradient, 0));
         int color_start = typedArray.getColor(R.styleable.RecShapeLinearLayout_colorStart, 0);
         int color_center = typedArray.getColor(R.styleable.RecShapeLinearLayout_colorCenter, 0);
         int color_end = typedArray.getColor(R.styleable.RecShapeLinearLayout_colorEnd, 0);
         // The orientation default of 6 maps to LEFT_RIGHT below, and the gradientType default of 0
-        // maps to a linear gradient.
-        int orientationGradient = typedArray.getInt(R.styleable.RecShapeLinearLayout_orientationGradient, 6);
-        int type = typedArray.getInt(R.styleable.RecShapeLinearLayout_gradientType, 0);
+        // maps to a linear gradient. An orientation outside 0 to 7 or a type outside 0 to 2 falls
+        // back to that default, so the switches below always find a case.
+        int orientationGradient = inRangeOrDefault(
+                typedArray.getInt(R.styleable.RecShapeLinearLayout_orientationGradient, 6), 0, 7, 6);
+        int type = inRangeOrDefault(
+                typedArray.getInt(R.styleable.RecShapeLinearLayout_gradientType, 0), 0, 2, 0);
         // Center coordinates are fractions of the bounds, centered by default, and are applied
         // only for radial and sweep gradients.
         float centerX = typedArray.getFloat(R.styleable.RecShapeLinearLayout_centerX, 0.5f);
         float centerY = typedArray.getFloat(R.styleable.RecShapeLinearLayout_centerY, 0.5f);
         typedArray.getInt(R.styleable.RecShapeLinearLayout_angle, 0);
         // A dash width of 0 yields a solid stroke, and a stroke width of 0 yields no stroke.
-        int stroke_width = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokeWidth, 0);
+        // Negative widths and gaps are read as 0. The paddings below are left as they are, since
+        // a negative inset can deliberately draw the shape past the view's edges.
+        int stroke_width = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokeWidth, 0));
         int stroke_color = typedArray.getColor(R.styleable.RecShapeLinearLayout_strokeColor, 0);
-        int stroke_dash_width = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokeDashWidth, 0);
-        int stroke_dash_gap = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokeDashGap, 0);
+        int stroke_dash_width = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokeDashWidth, 0));
+        int stroke_dash_gap = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokeDashGap, 0));
         // These paddings become the inset of the single layer, so the shape is drawn smaller than
         // the view.
         int strokePaddingLeft = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokePaddingLeft, 0);
         int strokePaddingTop = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokePaddingTop, 0);
         int strokePaddingRight = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokePaddingRight, 0);
         int strokePaddingBottom = typedArray.getDimensionPixelSize(R.styleable.RecShapeLinearLayout_strokePaddingBottom, 0);
-        // The default of 0 gives a rectangle, the only shape that receives corner radii.
-        int shapeType = typedArray.getInt(R.styleable.RecShapeLinearLayout_shapeType, 0);
+        // The default of 0 gives a rectangle, the only shape that receives corner radii. A value
+        // outside 0 to 3 falls back to that default rectangle.
+        int shapeType = inRangeOrDefault(
+                typedArray.getInt(R.styleable.RecShapeLinearLayout_shapeType, 0), 0, 3, 0);
         typedArray.recycle();
 
         // Continues only when there is a fill, a stroke color, or both gradient ends; otherwise
@@ -144,7 +164,8 @@
 
         //shape
         switch (shapeType) {
-            // Any value outside 0 to 3 hits no case, so neither a shape nor radii are set.
+            // shapeType is already limited to 0 to 3, so exactly one case applies and an unknown
+            // value ends up as the rectangle with its radii.
             case 1:
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 break;
@@ -179,7 +200,7 @@
         //gradient
         switch (type) {
             // Radial takes radiusGradient in pixels plus the center, and sweep takes just the
-            // center; neither reads the orientation. Gradient types beyond 0 to 2 set nothing.
+            // center; neither reads the orientation. type is already limited to 0 to 2.
             case 1:
                 gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                 gradientDrawable.setGradientRadius(radiusGradient);
@@ -193,7 +214,8 @@
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 // Each step of the value turns the direction 45 degrees clockwise, from 0 (top to
                 // bottom) through 1 (top-right to bottom-left) and 2 (right to left) up to 7
-                // (top-left to bottom-right). Unmatched values keep the current orientation.
+                // (top-left to bottom-right). orientationGradient is already limited to 0 to 7,
+                // so one case always matches.
                 switch (orientationGradient) {
                     case 0:
                         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -245,4 +267,32 @@
         else
             setBackground(layerDrawable);
     }
+
+    /**
+     * Returns the ratio unchanged when it is finite and not negative; NaN, either infinity or a
+     * negative value becomes 0, which onMeasure treats as "no ratio".
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) return 0;
+        return ratio;
+    }
+
+    /**
+     * Turns a derived side length into a size a MeasureSpec can hold. NaN and values at or below
+     * 0 become 0, values at or above MAX_SPEC_SIZE are capped there, and everything else is
+     * truncated by the same int cast as before.
+     */
+    private static int toSpecSize(float size) {
+        if (Float.isNaN(size) || size <= 0) return 0;
+        if (size >= MAX_SPEC_SIZE) return MAX_SPEC_SIZE;
+        return (int) size;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive, otherwise defaultValue, so an
+     * unknown enum attribute behaves as if it had not been set.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        return value < min || value > max ? defaultValue : value;
+    }
 }
